The registration screen always opens on whatever company or person setting its view model starts with. A screen that leads to it may already know which kind of account the user wants, for example after a "register as a company" entry, but it has no way to pass that on, so the user has to choose again.

Let the code that opens registration optionally say whether it should start on company or on person. If nothing is said, the screen must open as it does today. A choice the user makes afterwards must not be undone when the screen is recreated, for instance on rotation.

When the screen starts, initData reads mViewModel.mIsCompany and, if it holds a value, goes on to bring the selection views in icLayout into line with it. That flag is the only source of the starting choice. Nothing in this setup looks at the intent that launched the activity, so a caller that knows the answer has nowhere to put it. The user lands on the view model's starting value and has to tap the right row, even if they said what they wanted one screen earlier.

The choice belongs in the launching intent, because that is the one thing the opening code and this activity share before the view model is in use. I want callers to build that intent through a newIntent function in the companion object, taking a context and an optional Boolean. The extra's key can then stay private, so no caller has to spell it or know which type is stored under it. The alternative is a public key that everyone fills in by hand, which is a little less code here but leaves each call site free to get the name or the type wrong.

Inside initData the smallest sound step is to move the choice into mIsCompany just before the existing read of that flag. The present code then carries it to the views without any change, and whatever else reads the flag, probably the submit logic in the view model, agrees with what is on the screen. Setting the two views directly from the intent would be worse: the screen could show person while the flag still said company, until the user happened to tap a row.

Two examples make this concrete. Suppose mIsCompany starts as true and a caller wants person. Today the read finds true and the screen opens on company, whatever the caller intended. With newIntent(context, false) the extra is present, mIsCompany becomes false before the read, and the screen opens on person. Now suppose the flag starts as null and the caller passes true. Today the let block is skipped and both views keep their layout defaults; afterwards the block runs with true and company is selected.

The absent case has to stay distinct from false. A plain getBooleanExtra with a default would turn every launch without a preference into company or person and overwrite the view model's own value. So newIntent only puts the extra in when isCompany is not null, and initData checks hasExtra first. Code that starts the activity with an ordinary Intent carries no extra, skips the new branch and gets the same starting state as now. The default passed to getBooleanExtra after that check matters only if someone stores a value of another type under the key.

Recreation is the less obvious case. On rotation the activity normally gets the same intent again while the view model survives. If the extra stayed in place, a user who was sent in on person and then switched to company would be put back on person by turning the phone. Removing the extra once it has been applied avoids that, and the surviving flag then decides. If the process is killed, the system probably delivers the intent with its extra again, but the view model is new as well, so starting from the caller's choice is the best available answer.

The comment at the top of the file describes where the company flag goes, so it should mention that a launch choice can now set it first. The comment about a null flag remains correct, since that check still runs on whatever the flag holds at that point. Opening calls elsewhere can adopt newIntent when they have a preference to express; none of them has to change.

A test should launch with true, with false and with no preference, and compare mIsCompany and the selected view each time; the last case must match a launch from a plain intent. One more test should launch on person, tap the company row, recreate the activity and expect company to be still selected. That one guards the removal of the extra, which is the part most easily dropped by someone tidying up later.

@@ -1,13 +1,17 @@
 /*
- * Sets up the registration screen. initData gives it a transparent status bar with dark font,
- * copies the view model's company flag onto two mutually exclusive selection views, and wires the
- * company and person rows to flip both views and write the flag back. initViewObservable then
+ * Sets up the registration screen. The launching intent may carry a company or person choice to
+ * start with; newIntent builds such an intent. initData gives the screen a transparent status bar
+ * with dark font, moves that choice, if there is one, into the view model's company flag, copies
+ * the flag onto two mutually exclusive selection views, and wires the company and person rows to
+ * flip both views and write the flag back. initViewObservable then
  * observes four view-model live values. Each non-null emission opens a bottom dialog preselected
  * from view-model state, and the chosen items are written back into the view model's observable
  * fields.
  */
 package com.landero.basis.register
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.landero.basis.BR
 import com.landero.basis.R
@@ -23,6 +27,27 @@
  */
 class RegisterNewAcitivty : BaseActivity<RegisterBinding, RegisterViewModel>(R.layout.basis_activity_register, BR.viewModel) {
 
+    companion object {
+        // Boolean extra: true starts on company, false on person. It is absent when the caller
+        // has no preference.
+        private const val EXTRA_IS_COMPANY = "extra_is_company"
+
+        /**
+         * Builds the intent that opens the registration screen.
+         *
+         * @param context   context used to create the intent
+         * @param isCompany true to start on company, false to start on person, null to keep the
+         *                  view model's own starting value
+         */
+        fun newIntent(context: Context, isCompany: Boolean? = null): Intent {
+            val intent = Intent(context, RegisterNewAcitivty::class.java)
+            if (isCompany != null) {
+                intent.putExtra(EXTRA_IS_COMPANY, isCompany)
+            }
+            return intent
+        }
+    }
+
 
     override fun initData() {
         super.initData()
@@ -32,6 +57,13 @@
             statusBarDarkFont(true)
             init()
         }
+        // A choice carried by the intent replaces the view model's starting value. It is taken out
+        // of the intent once used, so a recreated screen keeps what the user has picked since.
+        if (intent.hasExtra(EXTRA_IS_COMPANY)) {
+            mViewModel.mIsCompany.set(intent.getBooleanExtra(EXTRA_IS_COMPANY, true))
+            intent.removeExtra(EXTRA_IS_COMPANY)
+        }
+
         // This only runs when the flag holds a value, so a null flag leaves both views at their
         // layout defaults.
         mViewModel.mIsCompany.get()?.let {
